When the employee review screen is recreated, for example on rotation, it passes its launch input to the view model again, even if that view model has lived through the recreation and already has it. The request, alert, or request id and title from the launch intent then replace whatever the view model has reached since, so the employee can drop back to an older state. A view model should receive the launch input only once. A screen that comes back with a new view model, as after process death, must still be filled from the same input as today.

The input handling sits in onCreate, straight after comp.inject(this). It picks a value, either the last deep link segment or the serializable extra under FROM_REQUESTS_EXTRA_KEY, and then calls setRequestModel, setAlert, or setRequestId together with setTitle, depending on the runtime type. Nothing around those calls asks whether the view model has had this value before. Android runs onCreate for every new instance of the activity, so a configuration change sends the same value through the same setters again.

That would be harmless if each activity instance had a fresh view model, but this one probably does not. ReviewComponent assigns reviewViewModel through a ViewModelProvider.Factory, which points to the usual androidx arrangement where the view model outlives a configuration change. In that case the object that receives the setters on the second onCreate is the one the employee has been working with, while the value comes from an intent that has not moved since launch. Whatever the setters write is put back to its starting point, and if they also start loading, that work is repeated.

Take the path from AdvanceDetailsFragment, which puts an id under FROM_REQUESTS_EXTRA_KEY and a name under TITLE_EXTRA_KEY. With an id of "R-17", a name of "Taxi" and no deep link segment, the first onCreate calls setRequestId("R-17") and setTitle("Taxi"). After a rotation the present lines make both calls again with the same strings. With the change the first onCreate does the same, and the second finds that the view model is the one carried over and makes neither call. ReimbursementHomeActivity passes a whole request model instead, and there the effect is worse: setRequestModel hands back the copy taken at launch, older than anything the view model may hold by then.

The tempting guard is savedInstanceState == null, but it is wrong for this purpose. The bundle is also non-null when the system has killed the process and the user returns. The view model is new then and has no input, so that guard would leave an empty screen. The question is not whether the activity is being recreated but whether this particular view model has already been given its input, and the bundle cannot answer that.

Asking the view model itself is another route, for instance by checking whether it already holds a request. That needs a getter whose name and meaning I would have to confirm, and it would have to cover three kinds of input. A flag on the view model would work too, but it spreads the fix into a second class for something the activity alone decides. I prefer to settle it where the input is read.

The activity can do that by handing its view model to its successor through onRetainCustomNonConfigurationInstance and comparing it by identity with the injected one. On a first start, and after process death, getLastCustomNonConfigurationInstance gives null, which is never equal to an injected view model, so the input is delivered. After a configuration change with a surviving view model both references are the same object, and the input is skipped. If the provider should return a different object after all, the references differ and the input is delivered as today. The check therefore does not rest on my guess about the provider: a wrong guess leaves the present behaviour in place.

Order matters. The comparison must come after comp.inject(this), because reviewViewModel is filled by that call. It must also stay inside onCreate, since the platform holds the retained object only for the early part of the new instance's life. These androidx hooks are marked deprecated in newer releases in favour of view models, which costs a compiler warning at most. One thing to check is whether DBBaseActivity already overrides the retaining hook for a purpose of its own; if it does, the two values have to be combined.

With the decision in one condition, I split the rest into reading the input and handing it over. The reading part keeps the rule that a blank deep link segment falls back to the extra, and otherwise returns the segment. The handing part keeps the three type checks in their order, with the same setters and the title still read from TITLE_EXTRA_KEY. Its parameter is called input, because the value may be a deep link segment rather than an extra. An input of none of the three types, or null, still reaches no setter.

One consequence deserves a check: if a setter starts a load and that load fails, rotating the device may so far have acted as an accidental retry. That goes away for a surviving view model. I think this is right, since a retry should be a deliberate action, but it is worth confirming that the screen offers one.

A test should launch the activity with an id and a title, change the view model's state, recreate the activity through a configuration change, and assert that the state is kept and that setRequestId has run once. The same scenario with a request model and with an alert covers the other branches. A further case should recreate the activity with a saved bundle but a new view model, and assert that the input arrives; that one catches anyone who later simplifies the condition to a bundle check. A deep link launch with "42" as the last segment and an extra present should still deliver "42".

@@ -2,7 +2,8 @@
  * Hosts the employee review screen: it adds the review fragment, injects its dependencies through
  * ReviewComponent, and hands the screen's input to the injected view model. The last segment of a
  * deep link takes priority over the serializable extra. The runtime type of the chosen value
- * decides which view model setter receives it.
+ * decides which view model setter receives it. Each view model is given this input only once, so
+ * one that outlives a configuration change keeps the state it has reached since.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -36,6 +37,13 @@
         return reviewViewModel;
     }
 
+    // Hands the view model to the next instance of this activity, so that it can recognise a view
+    // model that has already received the screen's input.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reviewViewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +69,43 @@
         comp.inject(this);
 
 
-        Serializable extra;
+        // savedInstanceState can not decide this: it is also set after process death, when the view
+        // model is new and still needs the input.
+        if(!isViewModelCarriedOver()) {
+            handInputToViewModel(readInput());
+        }
+    }
+
+    private Serializable readInput() {
         String deeplinkId = getDeepLinkLastSegment();
         Serializable originalExtra = getIntent().getSerializableExtra(FROM_REQUESTS_EXTRA_KEY);
         // A blank deep link segment falls back to the extra under FROM_REQUESTS_EXTRA_KEY.
         if(StringUtils.isBlank(deeplinkId)) {
-            extra = originalExtra;
-        } else {
-            extra = deeplinkId;
+            return originalExtra;
+        }
+        return deeplinkId;
+    }
+
+    private void handInputToViewModel(Serializable input) {
+        if(input instanceof ReimbursementRequestModel) {
+            reviewViewModel.setRequestModel((ReimbursementRequestModel) input);
         }
 
-        if(extra instanceof ReimbursementRequestModel) {
-            reviewViewModel.setRequestModel((ReimbursementRequestModel) extra);
-        }
-
-        if(extra instanceof AlertModel) {
-            reviewViewModel.setAlert((AlertModel) extra);
+        if(input instanceof AlertModel) {
+            reviewViewModel.setAlert((AlertModel) input);
         }
 
         // A String, whether from the deep link or passed as the extra, is a request id, and the
         // title is then read from TITLE_EXTRA_KEY.
-        if(extra instanceof String) {
-            reviewViewModel.setRequestId((String) extra);
+        if(input instanceof String) {
+            reviewViewModel.setRequestId((String) input);
             reviewViewModel.setTitle(getIntent().getStringExtra(TITLE_EXTRA_KEY));
         }
     }
+
+    // True only if the injected view model is the very one the previous instance of this activity
+    // used. Without a previous instance the retained object is null, and the answer is false.
+    private boolean isViewModelCarriedOver() {
+        return getLastCustomNonConfigurationInstance() == reviewViewModel;
+    }
 }
